On a flaky mobile connection, a single dropped request in the topic picker immediately shows the network-failure message. That applies to both the topic list and the event types, and the user then has to trigger the load again by hand. I'd like the screen to be able to say how many times a request that failed in transport should quietly be tried again before giving up.

The default must stay exactly as today: one attempt, then the message. A response the server rejects is not a transport failure and should still show the server's message at once, with no retry. Retrying must not make the loading indicator flicker.

Both request methods follow the same pattern. `getTopicList` and `getHandShootTypes` take an observable from `mModel` and subscribe it on `Schedulers.io()`. They observe on the main thread, bind to the view's lifecycle and subscribe an `ErrorHandleObserver`. That observer does one of two things. In `onNext` it either hands the data to the view or shows the server's message when `isSuccess()` is false. In `onError` it shows `R.string.hand_shoot_network_not_geili`, read through `mApplication`.

Nothing sits between the source and that `onError`. The first transport failure ends the stream and the user sees the failure text. On a phone, a single timeout or a brief loss of signal is common and often gone a moment later. The picker then shows an error the user has to dismiss and retry by hand, even though a second attempt would very probably have succeeded.

What I want is a configurable number of automatic resubscriptions to the model's source after a transport error, for both requests, with zero as the default. Zero makes `retry(0)` a pass-through, so existing callers see exactly the single-attempt behaviour they get now. The setting belongs to the presenter rather than to each call. The screen that owns the presenter is the one that knows whether silent retries suit it. Keeping the two public load methods parameterless also leaves every current call site untouched.

RxJava's `retry(long)` does what I need. It only reacts to `onError`. A response whose `isSuccess()` is false comes down as a normal `onNext` item, so a server-side rejection still reaches `showMessage(response.getMessage())` on the first attempt and is never retried. That matches the wish that only transport errors get another try. I considered `retryWhen` with a delay between attempts. That would need a timer of the same reactive type the model returns, and I would rather not tie the presenter to that. Plain immediate retries are enough for the transient failures this is about.

Where the operator sits in the topic chain matters because of the loading indicator. `getTopicList` calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`. If `retry` were placed below `doOnSubscribe`, every resubscription would run `doOnSubscribe` again. The view would get several `showLoading` calls but only one `hideLoading`. I put `retry` directly on the model's source, above `subscribeOn(Schedulers.io())` and above `doOnSubscribe`. Resubscriptions then happen upstream of the loading hooks. `showLoading` runs once when the chain is subscribed, and `hideLoading` runs once when the last attempt ends, whether it succeeds or fails. The resubscription happens on the thread that delivered the error, which is probably the io thread the source ran on. So the network call still stays off the main thread. The event-type chain has no loading hooks, but I place `retry` in the same spot for consistency.

The count is read when the chain is built, because `retry(mNetworkRetryCount)` takes the value at that moment. Changing the setting while a request is in flight therefore only affects later requests. I say so in the setter's documentation so nobody expects otherwise. The lifecycle binding stays below the retry. When the view goes away the whole chain is disposed, including any pending resubscription, so a destroyed screen does not keep retrying in the background.

A negative count needs a decision. `retry(long)` itself rejects negative values with an `IllegalArgumentException`. It would do that lazily, at the next load, far from where the bad value was set. I validate in the setter and throw the same exception type there, so the mistake surfaces at the call that made it. I also add a getter. I expose the default as a public constant, so a screen that raises the count for a while can put it back without hard-coding the value.

Two examples show the difference. Suppose the count is left at its default of zero and the topic request fails once. With the present lines and the new lines alike, the observer's `onError` runs once and the network-failure string is shown. `showLoading` and `hideLoading` are each called once. Now suppose the count is set to 2 and the first two attempts fail while the third returns a successful response. Today the first failure shows the network-failure message and `handTopicList` is never called. With the new lines the source is subscribed three times and `handTopicList` receives the list. No failure message appears, and the loading indicator is shown once and hidden once. If all three attempts fail, the message is shown once, after the third failure.

The file needs changes in a handful of places. The header comment currently says a transport error shows the network-failure string. That becomes incomplete, so it has to mention the retries. The new constant and the field go next to `mApplication`. The setter and getter go after the constructor. The `retry` operator goes into each request chain. The Javadoc of `getTopicList` explains the loading indicator in terms of operator placement, so it should also say why `retry` sits above `doOnSubscribe`. The Javadoc of `getHandShootTypes` should mention the retry too. No new imports are needed, and nothing the view or model sees changes.

A test should pin down several things, using a model whose source fails a set number of times before emitting. With the default count, one failure yields exactly one network-failure message. With a count of 2 and two failures followed by success, the view gets the data, gets no failure message, and gets exactly one `showLoading` and one `hideLoading`. A response with `isSuccess()` false is delivered once and is not retried whatever the count. A negative count passed to the setter throws immediately.

I deliberately leave `onError` alone. It still shows the same string through `mApplication`, so the text a user sees after giving up is unchanged. `onDestroy` still clears the context as before. The retries are disposed with the lifecycle binding, so they do not outlive the view and touch a cleared `mApplication` any more than a single attempt could today.

@@ -1,8 +1,10 @@
 /*
  * Loads what a topic picker needs: the topic list and the event types, each fetched from the model
  * and delivered to the view on the main thread. The two requests do not depend on each other. A
- * rejected response shows the server's message, a transport error shows the network-failure string
- * read through mApplication, and onDestroy clears that context.
+ * rejected response shows the server's message at once. A transport error is first retried as many
+ * times as the configured network retry count allows (none by default); only when the last attempt
+ * also fails is the network-failure string read through mApplication and shown. onDestroy clears
+ * that context.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -30,10 +32,43 @@
      */
     public Context mApplication;
 
+    /**
+     * Retry count used until a caller changes it; zero keeps the single-attempt behaviour.
+     */
+    public static final int DEFAULT_NETWORK_RETRY_COUNT = 0;
+
+    /**
+     * How many extra times a request is resubscribed after a transport error before the
+     * network-failure message is shown. Read when a request starts.
+     */
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
 
     public HandShootTopicChoosePresenter(HandShootTopicChooseContract.View rootView, Context context) {
         super(new HandShootTopicChooseModel(), rootView);
         mApplication = context;
+    }
+
+    /**
+     * Sets how many times a request that fails in transport is retried before the network-failure
+     * message is shown. A response the server rejects is never retried. Applies to requests started
+     * after this call; requests already in flight keep the count they started with.
+     *
+     * @param retryCount number of retries, zero for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mNetworkRetryCount = retryCount;
+    }
+
+    /**
+     * @return the number of retries applied to requests started from now on
+     */
+    public int getNetworkRetryCount() {
+        return mNetworkRetryCount;
     }
 
 
@@ -41,9 +76,12 @@
      * Loading wraps this request. Because the main-thread subscribeOn sits below doOnSubscribe,
      * showLoading runs on the main thread while the model's source is still subscribed on io.
      * hideLoading runs after the stream ends, on success or failure.
+     * Transport errors are retried directly on the model's source, above doOnSubscribe, so retries
+     * neither show the loading indicator again nor hide it before the last attempt ends.
      */
     public void getTopicList() {
         mModel.getTopicList()
+                .retry(mNetworkRetryCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,10 +108,12 @@
 
     /**
      * Fetches the event types without a loading indicator and hands a successful response's data
-     * straight to handleTypes.
+     * straight to handleTypes. Transport errors are retried like those of getTopicList before the
+     * network-failure message is shown.
      */
     public void getHandShootTypes() {
         mModel.getHandShootTypes()
+                .retry(mNetworkRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
